The toolchain and build-tool folders written into new projects are fixed in the code: a relative folder under Tools with a pinned version number, spelled with or without spaces depending on the OS. A template that ships a different toolchain version, or a user who keeps the tools elsewhere, has no way to point the project at the right place. The process step should accept two optional arguments, toolchainPath and buildtoolPath. When given, they replace the respective folder for whichever toolchain the template selects. Templates that do not pass them must behave exactly as today.

Today `process` builds three folder strings, `RISCVtoolchainPath`, `ARMtoolchainPath` and `buildtoolPath`. Each is a relative path starting with "." and ending in a version-specific folder and "bin". On Linux it swaps all three for the space-free spellings. The argument loop then looks only at "projectName". The switch on the toolchain id writes the chosen toolchain folder and the build-tool folder into the project's options. Nothing a template passes can influence those two folders, so the version numbers in the strings are effectively part of the plugin. Upgrading the bundled GCC, or installing it anywhere else, means changing and rebuilding this class.

The process step already has a way to take input from a template: the `ProcessArgument[]` it receives, which it currently scans for "projectName". The natural extension is to recognise two more names in that same loop. "toolchainPath" overrides the compiler folder and "buildtoolPath" overrides the make/rm folder. I keep the names in the same lower-camel style as "projectName", because template authors have to type them in their process definitions.

I use one "toolchainPath" argument rather than separate RISC-V and ARM arguments. A template selects exactly one toolchain: only the first id from `getToolChainIds()` is read, and the switch writes one set of options. A template author therefore knows which toolchain the folder belongs to. Two names would just be one more thing to get wrong. The override is applied inside each case of the switch, at the point where the path option is written. RISC-V gets `resolvePath(toolchainPathArg, RISCVtoolchainPath)` and ARM gets `resolvePath(toolchainPathArg, ARMtoolchainPath)`. Both use `resolvePath(buildtoolPathArg, buildtoolPath)` for the build tools.

I considered overwriting the three default fields right after the loop instead. That would touch fewer places. But it would blur the meaning of `RISCVtoolchainPath` and `ARMtoolchainPath`: both would briefly hold a folder that belongs to neither. Resolving at the point of use keeps the defaults intact and makes each case read as "the default unless the template says otherwise". The OS-specific block also stays untouched and correct. Its comment still holds, since the Linux spellings remain the defaults.

The small static helper does the choosing. It returns the default when the argument is null, that is, never passed. It also returns the default when the argument is blank after trimming. Otherwise it returns the trimmed value. Treating blank as absent matters because CDT templates often pass a field from a wizard page that the user left empty. Writing an empty string into `OPTIONID_TOOLCHAIN_PATH` would leave the project with no usable toolchain folder at all. The trim also guards against stray whitespace from a text field, which would otherwise become part of a folder name.

I do not normalise separators or check that the folder exists. The defaults are built with `File.separator`, but an override may come from a user who typed it, and rewriting slashes could corrupt a legitimate Linux folder name. Checking existence would make project creation fail on a machine where the tools are installed later, which today's relative defaults never do. The value is written as given, relative or absolute.

The override values live in two new instance fields next to the existing ones, matching how `projectName` is kept. That raises one trap. An instance reused for a second template would keep an override from the first run if the second template does not pass the argument. So `process` clears both fields at its start, before the loop. `projectName` has no such reset, but every run that matters passes it, so I leave it alone.

For duplicates, the existing comment says the last "projectName" wins. The new names follow the same rule, and I reword the comment to cover all arguments. One consequence worth stating: if "toolchainPath" is passed twice and the last value is blank, the default is used. The earlier non-blank value is not kept. That is consistent with last-wins and with blank meaning "not set".

Callers that do not pass the new arguments see no difference. Both fields stay null, `resolvePath` returns the defaults, and the option writes happen in the same order with the same values. Construction with `new ProjectCppSettings()` followed by `process(template, ...)` is unchanged in signature. The exception paths are unchanged too. A `BuildException` still aborts the remaining writes and becomes a `ProcessFailureException`. An unknown toolchain id still writes nothing, even if path arguments are present.

Take a template with id "com.cyralix.mbs.arm.toolChain" on Linux, passing projectName "demo" and toolchainPath "/opt/xpack/bin". The present code ignores the second argument and writes "./Tools/GNUToolsARMEmbedded/xpack-arm-none-eabi-gcc/9.2.1-1.1/bin" as the toolchain path. The new code writes "/opt/xpack/bin". The build-tool path stays "./Tools/BuildTools/2.10-20180103-1919/bin" in both, because no "buildtoolPath" was passed.

Take a RISC-V template on Windows that passes buildtoolPath as "   ". The present code writes ".\Tools\Build Tools\2.10-20180103-1919\bin" and the new code writes the same, since the blank value falls back to the default.

A test should pin down four things. First, the defaults are still written when neither argument is passed. Second, each override lands in the right option for both toolchain ids while the other path keeps its default. Third, blank values fall back. Fourth, a second `process` call on the same instance without overrides goes back to the defaults. The class Javadoc should also mention the two optional arguments, since template authors read it to learn what the step accepts.

@@ -19,8 +19,15 @@
 /**
  * Template process step that writes the toolchain name, tool executables and tool folders into the
  * project's build options. Which set is written depends on the template's toolchain id.
+ * <p>
+ * Besides "projectName", the template may pass the optional arguments "toolchainPath" and
+ * "buildtoolPath". A non-blank value replaces the default toolchain folder (for whichever toolchain
+ * is selected) or the default build tool folder. Missing or blank values keep the defaults.
  */
 public class ProjectCppSettings extends ProcessRunner {
+	// Folders passed by the template; null when the argument was not given.
+	private String toolchainPathArg;
+	private String buildtoolPathArg;
 	private String toolchain;
 	private String RISCVtoolchainPath; 
 	private String ARMtoolchainPath;
@@ -29,6 +36,11 @@
 	
 	public void process(TemplateCore template, ProcessArgument[] args, String processId, IProgressMonitor monitor)
 			throws ProcessFailureException {
+
+		// Path overrides are read fresh on every run so that a reused instance does not carry
+		// them over from an earlier template.
+		toolchainPathArg = null;
+		buildtoolPathArg = null;
 
 		// Only the first toolchain id is read. An empty id array throws
 		// ArrayIndexOutOfBoundsException before any option is written.
@@ -53,12 +65,21 @@
 		    		+ File.separator + "xpack-arm-none-eabi-gcc" + File.separator + "9.2.1-1.1" + File.separator + "bin";
 		}
 		
-		// If projectName is passed more than once, the last one wins.
+		// If an argument is passed more than once, the last one wins. The two path arguments are
+		// optional; a missing or blank value keeps the default folder chosen above.
 		for(ProcessArgument arg:args)
 		{
 			if(arg.getName().equals("projectName"))
 			{
 				projectName = arg.getSimpleValue();
+			}
+			else if(arg.getName().equals("toolchainPath"))
+			{
+				toolchainPathArg = arg.getSimpleValue();
+			}
+			else if(arg.getName().equals("buildtoolPath"))
+			{
+				buildtoolPathArg = arg.getSimpleValue();
 			}
 		}
 		IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
@@ -73,9 +94,9 @@
 				SetOptionValue.setOptionValue(projectHandle, com.cyralix.mbs.riscv.Option.OPTIONID_TOOLCHAIN_NAME,
 													"GNU MCU RISC-V GCC");
 				SetOptionValue.setOptionValue(projectHandle, com.cyralix.mbs.riscv.Option.OPTIONID_TOOLCHAIN_PATH,
-													RISCVtoolchainPath);
+													resolvePath(toolchainPathArg, RISCVtoolchainPath));
 				SetOptionValue.setOptionValue(projectHandle, com.cyralix.mbs.riscv.Option.OPTIONID_BUILDTOOL_PATH,
-													buildtoolPath);
+													resolvePath(buildtoolPathArg, buildtoolPath));
 				SetOptionValue.setOptionValue(projectHandle, com.cyralix.mbs.riscv.Option.OPTIONID_TOOLCHAIN_PREFIX,
 													"riscv-none-embed-");
 				SetOptionValue.setOptionValue(projectHandle, com.cyralix.mbs.riscv.Option.OPTIONID_TOOLCHAIN_CPP,
@@ -111,9 +132,9 @@
 				SetOptionValue.setOptionValue(projectHandle, Option.OPTIONID_TOOLCHAIN_OBJDUMP, "arm-none-eabi-objdump");
 				SetOptionValue.setOptionValue(projectHandle, Option.OPTIONID_TOOLCHAIN_SIZE, "arm-none-eabi-size");
 				SetOptionValue.setOptionValue(projectHandle, Option.OPTIONID_TOOLCHAIN_PATH,
-						ARMtoolchainPath);
+						resolvePath(toolchainPathArg, ARMtoolchainPath));
 				SetOptionValue.setOptionValue(projectHandle, Option.OPTIONID_BUILDTOOL_PATH,
-						buildtoolPath);
+						resolvePath(buildtoolPathArg, buildtoolPath));
 			} catch (BuildException e) {
 				throw new ProcessFailureException(getProcessMessage(processId, IStatus.ERROR, e.getMessage()));
 			}
@@ -122,4 +143,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the folder passed by the template, or the default folder when the argument was not
+	 * passed or is blank. The passed value is trimmed but otherwise written as given, so it may be
+	 * relative or absolute.
+	 */
+	private static String resolvePath(String override, String defaultPath) {
+		if (override == null) {
+			return defaultPath;
+		}
+		String trimmed = override.trim();
+		if (trimmed.isEmpty()) {
+			return defaultPath;
+		}
+		return trimmed;
+	}
 }
